Report list items can only be ordered newest first. A list meant to be read as a history needs its dated items from oldest to newest, with undated items still in front. Make that order available next to the existing default, which must not change.

An item's only ordering today is compareTo. For two dated items it calls compareTo on the other item's date with its own as the argument, so the later date comes first. If either date is missing, a separate branch puts the undated item first and treats two undated items as equal. Anyone who wants a chronological list has to write that comparison themselves.

Reversing the natural order looks like the obvious shortcut, but it flips the undated branch as well. Take an undated item, one from 1 March and one from 5 March. The natural order gives undated, 5 March, 1 March. A plain reversal gives 1 March, 5 March, undated, which drops the undated entry to the bottom. The undated branch is a deliberate placement and not a statement about age, so I want it to hold in both directions.

I therefore add a static oldestFirst() that returns a Comparator. When either date is null it delegates to first.compareTo(second), so undated items are placed by the rule that already exists. Otherwise it calls second.compareTo(first), which swaps only the dated comparison. For 1 March against 5 March, compareTo gives a positive number and the new comparator a negative one; for undated against 1 March, both give -1. The three items come out as undated, 1 March, 5 March. Building on compareTo keeps the date rules in one place, and a separate comparator avoids a direction flag on each item, which could differ between two items in the same list. I write it as an anonymous class, so it needs only the Comparator import.

compareTo itself stays as it is, so any list sorted by natural order keeps its result. Choosing the new order on a screen is a separate step for whichever list wants it. A test should sort a mix of dated and undated items both ways, check that the undated ones lead each time, and check that equal dates and two undated items compare as 0.

@@ -22,6 +22,7 @@
 import de.fendazo.sharedbase.utils.LocaleUtils;
 import de.fendazo.sharedlogic.FendazoApplication;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +59,23 @@
         // The arguments are reversed so that a later date sorts first, which gives newest-first
         // order.
         return otherItem.getDate().compareTo(getDate());
+    }
+
+    // Chronological alternative to the natural order. Items without a date stay in front here too,
+    // which simply reversing the natural order would not give.
+    public static Comparator<IReportListItem> oldestFirst()
+    {
+        return new Comparator<IReportListItem>()
+        {
+            @Override
+            public int compare(IReportListItem first, IReportListItem second)
+            {
+                if (first.getDate() == null || second.getDate() == null) {
+                    return first.compareTo(second);
+                }
+                return second.compareTo(first);
+            }
+        };
     }
 
 
